The download queue reports nothing while a request is in flight: the download's progress callback arrives and is dropped, so the target only learns of each download when it finishes. A screen that shows a progress bar for a queued download has no way to fill it. The queue should optionally pass progress on to the target for the request that is running, with its tag, as it already does for completion. It should stay quiet by default so current users see no new calls. It should also not flood the target with one call per callback when the percentage has not moved.

Today `_req_onprogress` receives the percentage, the bytes done and the total bytes from the Retrofit download and simply returns an empty string. The only thing the target ever receives is the delayed `<eventName>_onDownloadDone` call that `_done` posts through `CallSubDelayed3`. Progress is therefore lost inside this class, even though the callback already carries everything a caller would want to show.

The natural model is the completion report. `_done` builds the sub name from `_current.eventName` plus a suffix, passes the tag taken from index 0 of `_tags`, and packs the details into an `Object[]`. I follow the same shape for progress: `<eventName>_onDownloadProgress(tag, params)` with params holding the percent, the bytes done and the total. A target that already handles the done event then needs one more sub with the same signature. It does not have to learn a second convention.

It has to be opt-in. `CallSubDelayed3` posts a message for every call, and an existing target has no `_onDownloadProgress` sub. So I add a boolean `_reportprogress`, false in `_class_globals`, with a setter `_setreportprogress` that matches `_setstartauto` and `_setretryonfailure`. The one caller that builds the queue calls those two setters right after `_initialize`. It never calls the new one, so it keeps getting exactly the done events it gets today. Because `_class_globals` resets every field, the new setter has to be called after `_initialize`, like the existing ones. The doc comment above `_initialize` that describes the events gets a sentence about the new one.

The second concern is volume. A download can fire its progress callback many times at the same percentage, and each forwarded call becomes a delayed message on the target. I keep `_lastpercent` and post only when `_percent` differs from it. It starts at -1 in `_class_globals`, and `_next` resets it to -1 next to where it already clears `_retried`, so the first callback of every new head is always forwarded, even at 0. I considered throttling by time instead, but the class has no clock state. A percentage that has not changed carries no new information for a progress bar anyway.

Retries need one thought. When the first failure triggers the second `_retrofit.Download("req",_current.url)` in `_req_onerror`, the new download begins again from the start. If `_lastpercent` still held, say, 40, then a fresh callback at 40 would be swallowed, and the target's bar would sit at the old value while the real download climbed back up from 0. So the retry branch also resets `_lastpercent` to -1. The target then sees the percentage drop back and rise again, which is what actually happens. I update the comment there to say so.

To find the tag I read `_tags.Get(0)` without removing it. The existing comments say the head stays in both lists until `_done` pops it, so index 0 is the request in flight for the whole download. There is one gap. `_clear` reinitializes both lists without stopping the Retrofit download, so a callback can arrive while `_requests` is empty, and `Get(0)` would then throw. The progress path therefore returns early when `_requests.getSize()==0`. The completion path has the same exposure, but that is a separate matter and out of scope here.

A small naming point: the callback's third parameter is already called `_done`, which shadows nothing that matters inside that body, because Java keeps method and variable names apart. I pass it through as `(Object)(_done)` alongside `_percent` and `_total`, exactly as `_done` boxes its own values. The callback's own `_tag` parameter is the Retrofit download tag, not the caller's tag, so I do not use it.

Two examples. Take a request whose callbacks report 0, 0, 5, 5, 10 and then succeed. Under the present lines the target gets nothing until one `_onDownloadDone`. With reporting on, it gets three progress calls with 0, 5 and 10, then the done call. With reporting off, which is the default, it still gets only the done call. In the second example, retry on failure is on, and the first attempt reports 0, 20, 40 and then fails. The target sees 0, 20, 40. The second attempt's 0 and 20 are forwarded again, though they would be even without the reset, because each differs from the percentage before it.

Ordering stays sound. All progress calls for a request are posted before `_done` posts its completion call, and delayed calls run in the order they were posted. So a target never sees progress after the done event for the same request. The done event itself, its arguments and the auto-start behaviour are untouched.

A test should pin down four things. With reporting off, no progress sub is called. With it on, repeated equal percentages produce a single call, and the tag passed is the one given to `_add` for that request. After a retry, a percentage already seen on the failed attempt is forwarded again. A progress callback arriving after `_clear` neither throws nor posts anything.

@@ -79,6 +79,15 @@
  * retry.
  */
 public boolean _retried = false;
+/**
+ * When true, _req_onprogress forwards download progress to _target. Off by default.
+ */
+public boolean _reportprogress = false;
+/**
+ * The last percentage forwarded for the request in flight, or -1 before the first one. _next and
+ * the retry in _req_onerror reset it, so each download attempt reports from its own start.
+ */
+public int _lastpercent = 0;
 public aghajari.retrofit.Amir_RetrofitRequest _current = null;
 public String  _class_globals() throws Exception{
 _retrofit = new aghajari.retrofit.Retrofit();
@@ -89,12 +98,16 @@
 _retryonfailure = false;
 _started = false;
 _retried = false;
+_reportprogress = false;
+_lastpercent = -1;
 _current = new aghajari.retrofit.Amir_RetrofitRequest();
 return "";
 }
 /**
  * Requests run one after another; each ends with <event name>_onDownloadDone(tag, params) on _target,
- * params = (success, request, folder, file name).
+ * params = (success, request, folder, file name). With progress reporting on, each request also
+ * raises <event name>_onDownloadProgress(tag, params) on _target whenever its percentage changes,
+ * params = (percent, bytes done, total bytes).
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _t,aghajari.retrofit.Builder _builder) throws Exception{
 // Must run first, because it creates the ba that _retrofit.Initialize and the later
@@ -114,6 +127,10 @@
 _retryonfailure = _value;
 return "";
 }
+public String  _setreportprogress(boolean _value) throws Exception{
+_reportprogress = _value;
+return "";
+}
 public String  _clear() throws Exception{
 _requests.Initialize();
 _tags.Initialize();
@@ -140,6 +157,7 @@
 // Reads the head without removing it. _done removes it, and _add's size check relies on that.
 _current = (aghajari.retrofit.Amir_RetrofitRequest)(_requests.Get((int) (0)));
 _retried = anywheresoftware.b4a.keywords.Common.False;
+_lastpercent = (int) (-1);
 // The "req" event prefix routes the download's callbacks to _req_onerror, _req_onprogress and
 // _req_onsucess below.
 _retrofit.Download("req",_current.url);
@@ -165,6 +183,8 @@
 // any failure with retries off, falls through and is reported.
 if (_retryonfailure && _retried==anywheresoftware.b4a.keywords.Common.False) {
 _retried = anywheresoftware.b4a.keywords.Common.True;
+// The retry starts from zero again, so progress is reported afresh for it.
+_lastpercent = (int) (-1);
 _retrofit.Download("req",_current.url);
 return "";};
 // A failure reports empty strings for the folder and file name.
@@ -172,6 +192,15 @@
 return "";
 }
 public String  _req_onprogress(String _tag,int _percent,long _done,long _total) throws Exception{
+// Progress is forwarded only when asked for, and only when the percentage has moved, so a download
+// does not flood the target with delayed calls. The head of the queue is the request in flight, so
+// index 0 of _tags is its tag; after _clear the queue may be empty and nothing is posted.
+if (_reportprogress==anywheresoftware.b4a.keywords.Common.False || _requests.getSize()==0) {
+return "";};
+if (_percent==_lastpercent) {
+return "";};
+_lastpercent = _percent;
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,_target,_current.eventName+"_onDownloadProgress",_tags.Get((int) (0)),(Object)(new Object[]{(Object)(_percent),(Object)(_done),(Object)(_total)}));
 return "";
 }
 public String  _req_onsucess(String _tag,String _folder,String _filename,long _size) throws Exception{
